The visitor invitation list always shows every record it receives, including invitations that were cancelled (isDelete of 1) or whose end time has already passed. Tapping such a row silently does nothing, so a list full of dead entries is confusing and hides the few that can still be opened. Add an option to show only the invitations that can still be opened. Switching it should not need a new request, and it should be off by default so the current behaviour stays the same. Tapping a row should keep working exactly as it does today.

Today `onRecordsReceived` parses the JSON into a `List<CallerBean>`, replaces a null result with an empty list and hands that list straight to `view.setVisitorRecordList`. Whether a record is still usable is decided only later, in `handleItemClick`. That method parses `getEndDate()` with the pattern "yyyy-MM-dd HH:mm:ss" and opens `InviteActivity` only when `getIsDelete()` is not 1 and the current time is not past the end. So the presenter already knows what "active" means, but it applies that rule only to taps, never to what is listed.

The knowledge I need is exactly that tap rule, so the first step is to move it into one private predicate, `isActive(CallerBean)`. It returns `bean.getIsDelete() != 1 && System.currentTimeMillis() <= endtime`. This is the negation of the present condition `getIsDelete() == 1 || System.currentTimeMillis() > endtime`, so taps behave exactly as before. `handleItemClick` becomes a call to `isActive` followed by `view.toInviteActivity`. Its explanatory comment moves next to the predicate, so the date pattern and the rule are described where they live. Sharing one predicate means the filter and the tap can never disagree about which invitation is usable.

The option itself is a boolean field, `showActiveOnly`, which starts false, and a public `setShowActiveOnly(boolean)`. I can't add it to `CallerContract.Presenter` from here. But the component hands out `CallerPresenter` itself, so the screen can call the method on the concrete type. The contract can gain it later if wanted.

To switch without another request, the presenter keeps the last parsed list in `lastRecords`, which is initialised to an empty list. `onRecordsReceived` stores into it and then calls `publishRecords()`. When the option is off, that method passes `lastRecords` itself to `setVisitorRecordList`, which is the same object as before, so the default path is unchanged. When the option is on, it builds a fresh list of the records for which `isActive` is true. `setShowActiveOnly` returns early if the value does not change, and otherwise republishes. I considered filtering inside the view or making the server filter. But the view only receives lists, and re-requesting through `loadRecords` would need `start` to have run and would cost a round trip for what is a local decision.

Some edge cases. Gson can produce null elements for input like a JSON array containing null. In filtered mode, `publishRecords` skips nulls before calling `isActive`, which would otherwise dereference them. In unfiltered mode they pass through as they do today. If the option is switched on before any records arrive, the view receives an empty list, which matches what it shows before the first load anyway. `isActive` reads the clock on every call, so an invitation that expires while the screen is open disappears the next time the list is republished, and not before. That seems acceptable for a list that is reloaded on entry. How `DateUtils.toMillis` treats an unparseable date still has to be checked. Whatever it returns, filter and tap will treat the record the same way.

For example, take two records. One has isDelete 0 and endDate "2020-01-01 00:00:00", which is in the past. The other has isDelete 0 and an end date tomorrow. Today both are listed, and tapping the first does nothing. With the option off, both are still listed and taps behave identically. With it on, only the second is listed. A record with isDelete 1 and a future end is listed today, and a tap is ignored. With the option on it is hidden, because `isActive` returns false for it, just as the tap check does.

Nothing else in the file changes: `start`, `loadRecords` and `onRequestUser` are untouched. The constructor signature stays the same, so the generated component and the factory that build the presenter keep compiling. The comment above the null replacement in `onRecordsReceived` remains true, because the adapter still always receives a list.

Tests should pin down the following. With the option at its default, `setVisitorRecordList` receives exactly the parsed list. With it on, deleted and past-end records are excluded, and records whose end is still in the future are kept. Toggling republishes `lastRecords` without calling `loadVisitorRecord`. Setting the same value twice does not republish. `handleItemClick` still opens only active records and ignores a null bean.

@@ -32,6 +32,11 @@
     private CommunityBean community;
     private HousesBean houses;
 
+    // When true, only invitations that can still be opened are passed to the view. Off by default.
+    private boolean showActiveOnly = false;
+    // Last list from onRecordsReceived, kept so the filter can be switched without a new request.
+    private List<CallerBean> lastRecords = new ArrayList<>();
+
 
     @Inject
     public CallerPresenter(CallerContract.View2 view,UserModel userModel) {
@@ -60,6 +65,39 @@
 
     }
 
+    /**
+     * Switches between listing every record and only those that can still be opened. The last
+     * received list is published again right away, so no new request is needed.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (showActiveOnly == activeOnly){
+            return;
+        }
+        showActiveOnly = activeOnly;
+        publishRecords();
+    }
+
+    private void publishRecords() {
+        if (!showActiveOnly){
+            view.setVisitorRecordList(lastRecords);
+            return;
+        }
+        List<CallerBean> active = new ArrayList<>();
+        for (CallerBean bean : lastRecords){
+            if (bean != null && isActive(bean)){
+                active.add(bean);
+            }
+        }
+        view.setVisitorRecordList(active);
+    }
+
+    // The end date is parsed with this exact pattern. A record is active when isDelete is not 1
+    // and the current time has not passed that end time.
+    private boolean isActive(CallerBean bean) {
+        long endtime = DateUtils.toMillis(bean.getEndDate(),"yyyy-MM-dd HH:mm:ss");
+        return bean.getIsDelete() != 1 && System.currentTimeMillis() <= endtime;
+    }
+
     @Override
     public void loadRecords() {
         view.loadVisitorRecord(user.getId(),community.getId(),houses.getRoomID());
@@ -78,7 +116,8 @@
         if (callerBeans == null){
             callerBeans = new ArrayList<>();
         }
-        view.setVisitorRecordList(callerBeans);
+        lastRecords = callerBeans;
+        publishRecords();
     }
 
     @Override
@@ -87,15 +126,12 @@
             return;
         }
 
-        // The end date is parsed with this exact pattern. A record opens InviteActivity only when
-        // isDelete is not 1 and the current time has not passed that end time. For example,
-        // isDelete 0 with a future end opens it, while isDelete 1 does nothing.
-        long endtime = DateUtils.toMillis(bean.getEndDate(),"yyyy-MM-dd HH:mm:ss");
-        if (bean.getIsDelete() == 1 || System.currentTimeMillis() > endtime){
-            // deleted or expired invitations are ignored
-        }else {
+        // A record opens InviteActivity only when isActive accepts it. For example, isDelete 0
+        // with a future end opens it, while isDelete 1 does nothing.
+        if (isActive(bean)){
             view.toInviteActivity(bean);
         }
+        // deleted or expired invitations are ignored
     }
 
     @Override
